The bean is only a holder for its key, yet it converts just one key at a time. Code with a collection of keys that needs beans, or the reverse, must write its own loop and decide what to do with missing keys. Offer both conversions on the bean class itself, keeping order and duplicates and leaving out entries without a key, so that every caller gets the same result.

The class offers two single-item conversions: the constructor taking a TproviderclientjuridicalidKey stores it in pk, and getPk hands it back. Nothing here works on a collection, so anyone holding a list of keys has to loop over that constructor, and anyone holding a list of beans has to loop over getPk. Both loops are trivial, but each one silently takes a position on null: the constructor accepts a null key without complaint, and getPk returns null for a bean that has none.

I want the two directions to live next to the constructor and the getter they build on, as static methods, because they concern many beans and no particular one. wrapKeys takes keys and returns beans; extractKeys takes beans and returns keys. I return a List and not a Set: order is often meaningful to whoever assembled the input, and a Set would also collapse repeated keys, which a plain conversion should not decide. A caller who wants uniqueness can put the result into a set afterwards. Both parameters are Collection, so lists and sets are equally acceptable as input.

The choice that matters is the missing key. Take an input of key A, null, key B. Looping over the constructor today gives three beans, and the middle one answers null from getPk. With wrapKeys the result is two beans, holding A and B in that order. In the other direction, three beans holding A, nothing and B give A, null, B through a getPk loop today, and A, B through extractKeys. Leaving such entries out suits a class that carries nothing besides its key, since a bean without one identifies nothing. The cost is that the result can be shorter than the input, so positions in the two lists need not match, and the method comments have to say that such entries are dropped.

The remaining edge cases follow from keeping the methods small. An empty collection gives an empty, modifiable list. A null collection fails with a NullPointerException on the size call, and a null bean inside the collection given to extractKeys fails on getPk; I leave both as they are, because a missing bean is a caller's mistake and not the same thing as a bean without a key. Keys are shared and not copied, exactly as the constructor does it, so changing a key object afterwards is seen through the bean too. That is worth stating in the comment.

Nothing existing changes: the constructor and getPk keep their behaviour, including their tolerance of null, and the only other need is the java.util imports. A test should pin down order, that a key passed twice yields two separate beans, that A, null, B comes out as two entries in each direction, that the very same key instances come back from a round trip, and that empty input gives an empty list.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tproviderclientjuridicalid implements Serializable,TransportBean,Cloneable{
 		
@@ -31,6 +34,35 @@
         super();
         this.pk = pPk ;
     }
+
+	/**
+	 * Wraps each key in a bean of its own, in the iteration order of pKeys. Null keys are left
+	 * out. The beans hold the given key objects, not copies of them.
+	 */
+	public static List<Tproviderclientjuridicalid> wrapKeys( Collection<TproviderclientjuridicalidKey> pKeys ) {
+		List<Tproviderclientjuridicalid> beans = new ArrayList<Tproviderclientjuridicalid>( pKeys.size() );
+		for ( TproviderclientjuridicalidKey key : pKeys ) {
+			if ( key != null ) {
+				beans.add( new Tproviderclientjuridicalid( key ) );
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the keys held by the given beans, in the iteration order of pBeans. Beans without
+	 * a key are left out. The keys are the beans' own objects, not copies of them.
+	 */
+	public static List<TproviderclientjuridicalidKey> extractKeys( Collection<Tproviderclientjuridicalid> pBeans ) {
+		List<TproviderclientjuridicalidKey> keys = new ArrayList<TproviderclientjuridicalidKey>( pBeans.size() );
+		for ( Tproviderclientjuridicalid bean : pBeans ) {
+			TproviderclientjuridicalidKey key = bean.getPk();
+			if ( key != null ) {
+				keys.add( key );
+			}
+		}
+		return keys;
+	}
 	
 	public TproviderclientjuridicalidKey getPk() {
 		return this.pk;
